The access token tests repeat their plumbing. The query for the server's token record is written out twice, and so are the read of the saved access token and the tap on the notes command. The revoked token case also mixes the details of waiting for the restart with its checks, and one check builds, follows and compares a screen on a single line. Please tidy this up so that each step is spelled out once and each test reads as its own scenario. Both cases must keep every check they make today.

The class has two scenarios that share most of their mechanics, and those mechanics are written inline. In setUp the access token is read from the session with session.getString("access_token", null), and then the server's record is found by a lambda that compares that string with each record's access_token. The expired token test does exactly the same pair of things again with renewed in place of current. Both tests also tap the notes command through the same findViewById and performClick chain.

The cost is mostly in reading. Someone who opens the expired token test to learn what a refresh must achieve has to compare two long lambdas to see that the second lookup is the same query as the first. If the store's key for the token or the way a record is matched ever changes, both copies have to follow. If only one does, setUp and the assertion look for different things, and the failure points at the app rather than at the test.

The revoked token test has a different awkwardness. Between the tap and the first assertion stand a comment about where the restart is started and how services are run, a wait with a condition on the application's shadow, and a second fetch of the same shadow to take the intent. After that, one long line builds StartupActivity from the intent, sets it up, follows it and compares the class of the result with TourActivity. The facts that matter, that the app restarts at startup and ends at the tour, are there but buried.

I want small private helpers in the same class, each named for the step it performs: savedAccessToken reads the session, tokenRecord finds the server's record for a given access token, tapNotesCommand does the tap, and awaitRestart waits for the restart and hands back its intent. The first three each replace two copies. The last has a single caller, but it gives the explanation about the application and the services a proper home and leaves the test with one line for that step.

I considered one helper that reads the saved token and looks up its record in one go. That would suit setUp, but the expired token test also needs the renewed string itself, because it asserts that it differs from the access token in the old record. Keeping the read and the lookup apart lets the test hold renewed in a local, compare it, and then pass it on. I also considered moving the helpers into AppRun or Screens, where other tests could reach them. They lean on this class's session, hub and token handling, though, and nothing here shows that another test needs them, so private methods are the smaller step.

As an example, suppose the session holds "tok-1" after login and the store has a record whose access_token is "tok-1". Today current is "tok-1" and the lambda matches that record, which becomes token. With the helpers, savedAccessToken returns "tok-1", tokenRecord compares the same string in the same direction, and token is the same record. If the app later saves "tok-2", renewed is "tok-2" in both versions, the assertNotEquals against "tok-1" passes, and the lookup finds the record for "tok-2", whose refresh token is then compared with the one in the session.

The null case deserves a look because the lookup calls equals on its argument. If the app saved no access token, current is null today and the lambda throws as soon as it is applied to a record. The helper keeps accessToken as the receiver, so it fails in the same way. I do not want to soften that: a login that leaves no token behind is a broken precondition, and setUp should stop there rather than carry on with some other record.

For the restart, the shadow is fetched twice now, once inside the wait condition and once to take the intent. Robolectric keeps one shadow per object, so holding it in a local ShadowApplication gives the same object for both calls. The condition still peeks, which leaves the intent queued, and only the final getNextStartedActivity consumes it. That order matters, since consuming inside the condition would lose the intent the test is about to check. The local needs an import of ShadowApplication, which belongs to the library already in use here.

The long line in the revoked test splits naturally. I take the StartupActivity from the controller into a local of exactly that type and then pass it to AppRun.follow, so the call sees the same argument type as now. The startup screen is still set up only after the assertion on the restart's class name, so a wrong target still fails with that assertion first.

The checks themselves are what has to be pinned down, and they already exist: the old record loses its refresh token, the access token changes, the stored refresh token matches the newly issued one, and the revoked session is cleared while its record keeps the refresh token. None of them moves into a helper, so a failure still points into the test that makes the claim. A helper could only hide a mistake by returning the wrong thing, and the existing assertions on renewed, on issued and on the restart's class name would catch that, so I see no need for a separate test of the helpers.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The session's access token: an expired one is refreshed, a revoked one ends the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,8 @@
         hub = Screens.openWorkspace(AppRun.follow(AppRun.logIn(server, "alice@example.com", "alice-secret")),
                 "Website relaunch");
         session = hub.getSharedPreferences("preferences_session", Context.MODE_PRIVATE);
-        String current = session.getString("access_token", null);
-        // Finds the server's record of the token the app saved in its session, so the tests can
-        // change it.
-        token = server.store().first("tokens", t -> current.equals(t.get("access_token").getAsString()));
+        // The tests change this record to put the token into the state they need.
+        token = tokenRecord(savedAccessToken());
     }
 
     @Test
@@ -59,31 +58,56 @@
         // A note to list, whose name shows only if the retried request succeeds.
         server.store().insert("notes", JsonParser.parseString(
                 "{\"name\": \"Budget review\", \"project_id\": 40, \"content\": \"Q3\", \"is_private\": false}").getAsJsonObject());
-        hub.findViewById(R.id.command_notes).performClick();
+        tapNotesCommand();
 
         Screens.waitForText(hub.findViewById(R.id.content), "Budget review");
         // The refresh grant used up the old refresh token; the app keeps the new pair.
         assertFalse(token.has("refresh_token"));
-        String renewed = session.getString("access_token", null);
+        String renewed = savedAccessToken();
         assertNotEquals(token.get("access_token").getAsString(), renewed);
         // The stored refresh token must be the one issued with the new access token.
-        JsonObject issued = server.store().first("tokens", t -> renewed.equals(t.get("access_token").getAsString()));
+        JsonObject issued = tokenRecord(renewed);
         assertEquals(issued.get("refresh_token").getAsString(), session.getString("refresh_token", null));
     }
 
     @Test
     public void revokedTokenLogsOutAndStartsOver() {
         token.addProperty("revoked", true);
-        hub.findViewById(R.id.command_notes).performClick();
+        tapNotesCommand();
 
-        // The restart is started on the application, not on the hub; services the app starts
-        // meanwhile are run while waiting.
-        AppRun.waitRunningServices(() -> shadowOf(hub.getApplication()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(hub.getApplication()).getNextStartedActivity();
+        Intent restart = awaitRestart();
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(TourActivity.class, AppRun.follow(Robolectric.buildActivity(StartupActivity.class, restart).setup().get()).getClass());
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, restart).setup().get();
+        assertEquals(TourActivity.class, AppRun.follow(startup).getClass());
         assertFalse(session.contains("access_token"));
         // A revoked token is not refreshed.
         assertTrue(token.has("refresh_token"));
     }
+
+    /** The access token the app has saved in its session, or null if there is none. */
+    private String savedAccessToken() {
+        return session.getString("access_token", null);
+    }
+
+    /** The server's record of the given access token. */
+    private JsonObject tokenRecord(String accessToken) {
+        return server.store().first("tokens",
+                t -> accessToken.equals(t.get("access_token").getAsString()));
+    }
+
+    /** Taps the hub's notes command, which makes the app send a request with its access token. */
+    private void tapNotesCommand() {
+        hub.findViewById(R.id.command_notes).performClick();
+    }
+
+    /**
+     * Waits for the app to start over and returns the intent it does so with. The restart is
+     * started on the application, not on the hub; services the app starts meanwhile are run
+     * while waiting.
+     */
+    private Intent awaitRestart() {
+        ShadowApplication application = shadowOf(hub.getApplication());
+        AppRun.waitRunningServices(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
 }
